The onboarding text input accepts at most 16 characters and gives no hint of it. When an edit would go past the limit it is silently ignored, so the field seems to have stopped working, and a long paste just disappears. Screens that need a shorter or longer limit can't set one either.

Let each caller choose the limit, and let it opt in to showing how many characters are used out of that limit, below the underline, alongside any error message. The count should stand out once the limit is reached. Existing callers must see no change.

The field's length rule lives in the onValueChange lambda given to BasicTextField. It forwards an edit to the caller only if `it.length <= 16`, and otherwise does nothing. Because the caller owns the text, a dropped edit means the field keeps showing the old value, and nothing on screen tells the user why.

There are two gaps here, and they belong together. The number 16 is a literal inside the lambda, so a screen that wants another limit has no way to ask for it. And the limit is invisible: the only thing composed below the underline is the error text, which appears only when the caller sets isError. A caller can't detect a refused edit either, since its callback is never invoked for one.

I want the limit to become a parameter, `maxLength`, with a default of 16, and the display to be a second parameter, `showCharacterCount`, with a default of false. Both go after `cursorColor`, at the end of the list, so a call that passes its arguments by position still binds them the same way. With both left at their defaults the lambda makes the same comparison as today and no count is composed.

One alternative is to cut an oversized edit down to the limit rather than drop it. The present comment says that dropping it whole is deliberate, so that a paste of 20 characters leaves the previous value unchanged. Cutting would change what every existing caller receives, and it would still not explain the limit to anyone. I keep the rule and make it visible instead.

Another option is to let callers draw their own count under the field. The error text is already placed by this composable, 15dp below the underline, so a count drawn by the caller would land beneath the error message and move down each time an error appeared. Sharing one line between the two only works if the field lays out both.

For the layout I replace the lone error Text with a Row that is composed when `isError || showCharacterCount`. The Row takes over the full width and the 15dp top padding. Inside it the error Text gets `weight(1f)` and the count follows it. Row measures children without a weight first, so the count keeps its natural width and a long error message wraps in the space that is left, instead of pushing the count off the edge.

The two single cases need checking as well. With an error and no count, the weighted Text is the only child, so it fills the Row just as `fillMaxWidth()` makes it fill the Column now, with the same style and start alignment. An empty errorText still takes up its line and padding. With a count and no error, nothing has a weight, so I set `Arrangement.End` to keep the count at the end edge. The count therefore stays in the same place when an error comes or goes.

Take a caller that sets nothing and a field holding 16 characters. Typing one more gives a proposed text of 17 characters; `17 <= 16` is false, and the callback isn't called. That is the result both today and afterwards. If the same caller turns the count on, the field shows 16/16 beneath the underline while the extra keystroke is refused, so the user can see what stopped it.

Now take a paste of 20 characters into an empty field on a screen that wants to allow 30. Today the paste is discarded, because 20 is above the literal 16, and the caller has no argument to prevent that. With `maxLength = 30` the comparison becomes `20 <= 30`, the caller receives the full text, and once it passes that text back the count reads 20/30. With the default limit the same paste is still dropped whole.

The count has to agree with the rule it explains, so it uses `value.length`, the same measure that the lambda applies to the proposed text. That is the number of UTF-16 units, which means an emoji outside the basic plane counts as two. Counting visible symbols in the display alone would let the field refuse input while the count still appeared to have room. I state the unit in the KDoc, so that nobody sets a limit with another measure in mind.

The caller can still pass in a value longer than the limit, and the field shows it. The count then reads, for example, 20/16, which is accurate. Removing a single character from such a value proposes 19 characters, and that edit is refused, as it already is with the fixed limit. A lower limit makes this case easier to reach, but accepting shortening edits that are still too long would change what callers get back, so I leave it alone. A caller that lowers the limit should check its prefilled text.

For emphasis I use textSecondary while there is room and textPrimary from the moment `length >= maxLength`. Both colors already come from the theme's color scheme. I don't use the configured error color, because a full field isn't an error: 16 characters is a valid entry, and whether the value is wrong remains the caller's decision through isError. The comparison is `>=` rather than `==`, so that an overlong value passed in by the caller is emphasised too.

The count itself goes in a small private composable that takes the length, the limit and a modifier, which keeps the Row readable. Its text is just the two numbers with a slash, so it needs no string resource. A screen reader will probably announce it as plain numbers; a spoken sentence would need translated wording, and that is better decided separately. The comments that mention the fixed 16, or say that this line is composed only on error, have to change as well, since they would no longer be true.

Compose UI tests should pin down the defaults first: 16 characters are forwarded, 17 are not, and no count node exists. Next, with a limit of 30, a 20-character input reaches the callback and a 31-character input does not. With the count on, tests should find 0/16 for an empty value and 16/16 for a full one. A last case should turn on both the count and an error with a long message, and assert that both nodes are displayed and that the count keeps its horizontal position.

@@ -4,14 +4,17 @@
  * the field shows whatever value the caller passes back. The only internal state is a focus flag,
  * which, together with a non-empty value, decides whether the hint animates upward and shrinks.
  * When isError is set, the hint and underline take a color from app behavior configuration, and
- * the error text appears below the underline.
+ * the error text appears below the underline. Edits that would exceed maxLength are dropped; on
+ * request, the number of characters used is shown on the same line as the error text.
  */
 package com.aa.swipe.onboarding.ui.compose
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,14 @@
 import com.aa.swipe.core.configuration.AppBehaviorAccessor
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
+// The limit that applies when the caller does not choose one.
+private const val DEFAULT_MAX_LENGTH = 16
+
+/**
+ * @param maxLength the longest text an edit may produce, in UTF-16 units as counted by
+ * String.length.
+ * @param showCharacterCount whether to show the length of value and maxLength below the underline.
+ */
 @Composable
 fun OnboardingStatefulTextInput(
     value: String,
@@ -49,6 +60,8 @@
     isError: Boolean = false,
     errorText: String = "",
     cursorColor: Color = SwipeThemeV1Locals.colorScheme.textError,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    showCharacterCount: Boolean = false,
 ) {
     // This flag is set on the first focus and never cleared, so after one focus the hint stays
     // raised even if focus leaves and the value is emptied; remember keeps it only while this
@@ -72,10 +85,11 @@
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    // Input is limited to 16 characters
-                    if (it.length <= 16) {
-                        // An edit that would produce 17 or more characters is dropped whole rather
-                        // than cut, so pasting 20 characters leaves the previous value unchanged;
+                    // Input is limited to maxLength characters
+                    if (it.length <= maxLength) {
+                        // An edit that would produce more than maxLength characters is dropped
+                        // whole rather than cut, so with a limit of 16, pasting 20 characters
+                        // leaves the previous value unchanged;
                         // a longer value passed in by the caller is still shown.
                         onValueChange(it)
                     }
@@ -132,23 +146,61 @@
             color = if (isError) errorTextColor else SwipeThemeV1Locals.colorScheme.systemDivider,
             thickness = 1.dp,
         )
-        // The error line is composed only on error; an empty errorText still adds its 15dp top
-        // padding.
-        if (isError) {
-            Text(
-                text = errorText,
+        // This line is composed only on error or when the count is requested; an empty errorText
+        // still adds its 15dp top padding.
+        if (isError || showCharacterCount) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = errorTextColor,
-                    fontSize = SwipeThemeV1Locals.fontSize.small,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-            )
+                // Keeps the count at the end edge when there is no error text beside it.
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (isError) {
+                    Text(
+                        text = errorText,
+                        // Takes the width the count leaves free, so a long message wraps.
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        style = TextStyle(
+                            color = errorTextColor,
+                            fontSize = SwipeThemeV1Locals.fontSize.small,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
+                    )
+                }
+                if (showCharacterCount) {
+                    OnboardingCharacterCount(
+                        length = value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun OnboardingCharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A full field is not an error, so the count is emphasized without using the error color.
+    val isLimitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (isLimitReached) SwipeThemeV1Locals.colorScheme.textPrimary else SwipeThemeV1Locals.colorScheme.textSecondary,
+            fontSize = SwipeThemeV1Locals.fontSize.small,
+            fontWeight = FontWeight.Normal,
+            fontFamily = SwipeThemeV1Locals.fontFamily.value,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+}
